The /3482 endpoint confirms one order at a time. It marks the order as confirmed and paid only if the order exists and the caller's memberId is its creator. A client that needs to confirm several orders for the same member must send one request per order. Sending a comma-separated list today looks the whole string up as a single id, so it fails as an illegal operation.

The endpoint should accept a comma-separated list of order ids and confirm all of them in one call. The rules are:
- If any listed order is missing or belongs to someone else, nothing is written.
- A malformed list gets the same reply as a blank orderId.
- Whitespace around each id is ignored.
- Repeated ids count once.
- A single id keeps working exactly as now.

Today updateOrderStatus checks that orderId and memberId are not blank and then calls updateOrderStatusShow. That method calls goodsorderService.queryById(orderId) with the raw parameter. If the order is null or its creator differs from memberId, it replies with MemberUtil.getMsg("非法操作"). Otherwise it sets the order status to ORDER__STATUS_YQR and the pay status to PAY__STATUS_YZF, saves through updateBySelective, and replies with getSuccessMsg(orderId). The whole flow is built around exactly one id.

Take orderId "A1,A2". The raw string goes straight into queryById, which almost certainly finds no order with that literal id, so the caller gets the illegal-operation failure. The only way to confirm both orders is two round trips. The ownership and existence checks are then spread across separate requests, and nothing ties the confirmations together.

I want the parameter to keep its name and its meaning for a single id, and to also accept a comma-separated list. Keeping one parameter matters. The mapping declares params = { "orderId","memberId" }, so adding a second parameter or renaming this one would change what requests Spring routes here. Reading the existing parameter as a list is backward compatible: "A1" parses to the one-element list ["A1"].

Parsing gets its own small helper, parseOrderIds. It returns null when the value is blank, which covers what the old isBlank check covered. It uses StringUtils.splitPreserveAllTokens with a comma so that empty segments survive the split and can be rejected. Plain StringUtils.split would silently drop them, and I'd rather treat "A1,,A2" or a trailing comma as a malformed request than guess at intent.

Each segment is trimmed, so "A1, A2" works. A segment that is blank after trimming makes the helper return null. The controller then answers with the same getMsg("orderId") failure a blank orderId gets today. Duplicates collapse through a LinkedHashSet, which keeps first-seen order. That way "A1,A1" confirms A1 once instead of writing it twice.

In updateOrderStatusShow, ownership is checked before any order is written. The method first loads every id and verifies it exists and that getCreator matches memberId, collecting the loaded entities. If any check fails, it sends the existing "非法操作" reply and returns before writing to the database. Only after the whole list passes does it set both status fields on each entity and call updateBySelective on each.

The alternative the old code shape suggests is to loop and update as it goes. That would confirm the leading orders and then fail on a foreign one, leaving a half-applied request behind a failure message. Validating first avoids that for the ownership case, which is the case the caller controls. A database exception during the write loop can still leave earlier orders updated, because nothing here opens a transaction. Such an exception still reaches the catch in updateOrderStatus and is answered with MemberUtil.getDbMsg(), exactly as today. Making the batch atomic would probably belong in the service layer, not this controller.

The success reply now passes the parsed ids joined with commas to getSuccessMsg. For a clean single id this is the same string as before. For "A1" owned by memberId "m", the old and new code both load A1, set both statuses, save once, and reply with getSuccessMsg("A1"). For "A1, A2 ,A1" with both orders owned by "m", the new code updates A1 and A2 once each and replies with getSuccessMsg("A1,A2"). For "A1,A2" where A2's creator is someone else, it writes nothing and replies with the illegal-operation failure. The old code gave that same failure, but only because the combined id was never found.

One behaviour differs for a single id: surrounding whitespace. Before, " A1 " went to queryById untrimmed and most likely missed. Now it is trimmed to "A1" and can succeed. I consider that an improvement and the task says so explicitly.

The comments have to follow the change. The header comment describes loading "the order" and checking ownership. The mapping method's comment talks about blank checks, and the blank check for orderId now lives in the helper. The javadoc of updateOrderStatusShow names an orderId parameter that becomes a list. I need the java.util imports for ArrayList, LinkedHashSet, List and Set. StringUtils.join and splitPreserveAllTokens come from the commons-lang class already imported.

Tests should cover the following:
- A single owned id still updates once and succeeds with the same message.
- A list with one foreign or missing id triggers no updateBySelective call at all.
- Blank segments, trailing commas and all-whitespace values get the orderId failure.
- Duplicates produce one update per distinct id.
- The success message carries the deduplicated, comma-joined ids.

@@ -1,10 +1,11 @@
 /*
- * Handles the /3482 request, which sets an order's order status and pay status once the order is
- * found and its creator matches the given memberId. updateOrderStatus rejects a blank orderId or
- * memberId and otherwise hands off to updateOrderStatusShow, which loads the order through
- * goodsorderService, checks ownership, sets both status fields from MemberUtil constants and saves
- * with updateBySelective. Exceptions from the lookup or the save reach the catch in
- * updateOrderStatus, which logs them and replies with MemberUtil.getDbMsg().
+ * Handles the /3482 request, which sets the order status and pay status of one or more orders once
+ * every order is found and its creator matches the given memberId. orderId may hold a single id or
+ * a comma-separated list; updateOrderStatus rejects a blank or malformed orderId or a blank
+ * memberId and otherwise hands off to updateOrderStatusShow, which loads all orders through
+ * goodsorderService, checks ownership of each before writing any, sets both status fields from
+ * MemberUtil constants and saves each with updateBySelective. Exceptions from a lookup or a save
+ * reach the catch in updateOrderStatus, which logs them and replies with MemberUtil.getDbMsg().
  */
 package evlavik.controller.orderstatus;
 
@@ -13,6 +14,11 @@
 import evlavik.controller.member.MemberUtil;
 import evlavik.entity.goodsorder.Goodsorder;
 import evlavik.service.goodsorder.GoodsorderService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * params makes Spring match only requests that carry both orderId and memberId; the blank
-	 * checks below still reject values that are present but empty or whitespace.
+	 * params makes Spring match only requests that carry both orderId and memberId; the checks
+	 * below still reject values that are present but empty or whitespace. orderId may list several
+	 * ids separated by commas; a list with an empty entry is rejected like a blank orderId.
 	 */
 	@RequestMapping(value = "/3482", params = { "orderId","memberId" })
 	public void updateOrderStatus(@RequestParam(value = "orderId") String orderId,
@@ -50,14 +57,15 @@
 			HttpServletResponse response) {
 
 		try {
-			if(StringUtils.isBlank(orderId)){
+			List<String> orderIds = parseOrderIds(orderId);
+			if(orderIds == null){
 				log.debug("orderId为空");
 				sendFailureMessage(response, MemberUtil.getMsg("orderId"));
 			}else if(StringUtils.isBlank(memberId)){
 				log.debug("memberId为空");
 				sendFailureMessage(response, MemberUtil.getMsg("memberId"));
 			}else {
-				updateOrderStatusShow(orderId, memberId, response, request);
+				updateOrderStatusShow(orderIds, memberId, response, request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,26 +76,55 @@
 	}
 
 	/**
-	 * 修改订单状态
+	 * 解析订单编号，支持以逗号分隔的多个订单
+	 * Returns null when the value is blank or any comma-separated entry is blank; entries are
+	 * trimmed and repeated ids are kept once, in the order they first appear.
 	 * @param orderId
+	 * @return
+	 */
+	private List<String> parseOrderIds(String orderId) {
+		if(StringUtils.isBlank(orderId)){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : StringUtils.splitPreserveAllTokens(orderId, ',')){
+			String id = StringUtils.trim(part);
+			if(StringUtils.isBlank(id)){
+				return null;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 修改订单状态（支持批量）
+	 * @param orderIds
 	 * @param memberId
 	 * @param response
 	 * @param request
 	 * @throws Exception
 	 */
-	private void updateOrderStatusShow(String orderId,String memberId, HttpServletResponse response, HttpServletRequest request) throws Exception {
- 		Goodsorder orderGoodsorder = goodsorderService.queryById(orderId);
-		// A missing order and an order created by a different member get the same failure reply,
+	private void updateOrderStatusShow(List<String> orderIds,String memberId, HttpServletResponse response, HttpServletRequest request) throws Exception {
+		// Every order is loaded and checked before any is written. A missing order and an order
+		// created by a different member get the same failure reply and leave all orders unchanged,
 		// so a member can only change orders recorded with them as creator.
-		if(orderGoodsorder == null || !StringUtils.equals(orderGoodsorder.getCreator(),memberId)){
-			sendFailureMessage(response, MemberUtil.getMsg("非法操作"));
-		}else{
+		List<Goodsorder> orders = new ArrayList<Goodsorder>();
+		for(String id : orderIds){
+			Goodsorder orderGoodsorder = goodsorderService.queryById(id);
+			if(orderGoodsorder == null || !StringUtils.equals(orderGoodsorder.getCreator(),memberId)){
+				sendFailureMessage(response, MemberUtil.getMsg("非法操作"));
+				return;
+			}
+			orders.add(orderGoodsorder);
+		}
+		for(Goodsorder orderGoodsorder : orders){
 			// Both fields are set on the loaded entity before the selective update writes it back.
 			orderGoodsorder.setOrderstatus(MemberUtil.ORDER__STATUS_YQR);
 			orderGoodsorder.setPaystatus(MemberUtil.PAY__STATUS_YZF);
 			goodsorderService.updateBySelective(orderGoodsorder);
-			sendSuccessStrMessage(response, MemberUtil.getSuccessMsg(orderId));
 		}
+		sendSuccessStrMessage(response, MemberUtil.getSuccessMsg(StringUtils.join(orderIds, ",")));
 	}
 
 }
